The Vault payment processor is looked up only once, when the plug-in enables, and a reload keeps that result. If the economy plug-in enables after this one, or registers its economy service late, paid worlds never see an economy and the processor stays null until the server restarts. The same happens in reverse when an economy plug-in is disabled or replaced at runtime. The payment processor should follow the economy service as it is registered and unregistered, and a reload should look it up again too. Then world costs work whatever order plug-ins load in.

Today onEnable calls findPaymentProcessor once, after the world manager is built, and stores the result in paymentProcessor. findPaymentProcessor returns null when the Vault plug-in is missing. It also returns null when Vault is there but Bukkit.getServicesManager().getRegistration(Economy.class) gives nothing. Otherwise it wraps the provider in a VaultProcessor. The header comment says so plainly: reload rebuilds settings, translations and world storage but keeps the payment processor from enable. Nothing ever looks at the economy again.

That is a real gap, because economy services register on their own plug-in's enable. If the economy plug-in happens to enable after WorldMania, the lookup runs too early, sees no registration and stores null for the rest of the session. Take a server where Vault is installed and the economy registers only after WorldMania's onEnable. Today paymentProcessor is null from the start. The teleport paths call getPaymentProcessor().deduct(...), and CostSelection formats money through getPaymentProcessor().moneyToString(...). For the whole session those find no economy, even though one is running a moment later. Running the reload subcommand does not help, since reload never touches paymentProcessor.

The reverse case is just as stale. If an economy plug-in is disabled at runtime, its service is unregistered, but WorldMania keeps a VaultProcessor around a provider that no longer belongs to a running plug-in. When a second economy registers with a higher priority, getRegistration would now return it, but the stored processor still points at the first one.

Bukkit already announces these changes. The services manager fires ServiceRegisterEvent and ServiceUnregisterEvent, each carrying the RegisteredServiceProvider involved. So the fix is to listen for both events and, when the service is Vault's Economy, run findPaymentProcessor again and store what it returns. I could track the provider from the event directly, but re-running the existing lookup is better. getRegistration returns the highest-priority registration, so a lower-priority economy registering beside an existing one does not displace it, and an unregister falls back to whatever is left. The rule about which economy wins stays in one method.

I also considered polling for the economy on the existing one-tick timer, or doing one delayed lookup a tick after enable. Polling costs a services-manager lookup on every tick for something that almost never changes. A single delayed lookup covers the late-registration case but misses a plug-in disabled or swapped later. The events cover every case and cost nothing in between.

The listener needs an owner. WorldMania already registers SettingsApplier, GUIListener and DialogListener as separate classes. This concern, though, is purely about a field of the main class, and findPaymentProcessor is private here. So I make WorldMania itself implement Listener and register it with Bukkit.getPluginManager().registerEvents(this, this) next to the other listeners. If SpigotBootStrap already implements Listener, repeating the interface is harmless. The registration comes after the first lookup in onEnable. Both run on the main thread, so no registration can slip in between them.

There is a class-loading trap. Vault is optional, and the Economy import resolves only when Vault is installed. findPaymentProcessor is careful about this: it checks getPlugin("Vault") before it ever evaluates Economy.class. The new check has to follow the same order. A bare comparison of provider.getService() against Economy.class would resolve the class on the first service event of any kind. On a server without Vault, some other plug-in registering an unrelated service would then throw NoClassDefFoundError out of the handler. So a small helper, isEconomyService, checks for the Vault plug-in first and compares the service class only when it is there. Because && short-circuits, Economy.class is never reached without Vault. None of the new method signatures mention Economy, so Bukkit's reflective scan of the listener methods is safe as well.

For the unregister event, the question is whether the provider is already gone when the event fires. Bukkit's services manager probably removes the registration first and fires the unregister events afterwards. In that case getRegistration inside the handler returns the next registration or null, which is exactly the state we want. This still has to be checked against the server version in use. If the event came before removal, the processor would briefly keep the departing provider until the next change.

The handlers only reassign a field, and they stay quiet. I see no reason to add messages or other side effects here; the aim is only that getPaymentProcessor reflects the current economy.

reload gains one line that runs findPaymentProcessor again, so the reload subcommand also re-detects the economy. The MySQL manager, the agent and the world manager stay as they were. This is the one change a caller of reload would notice: after a reload the processor may be a new VaultProcessor instance, or null if the economy has gone. Callers fetch it through getPaymentProcessor each time rather than holding on to it, as the teleport and GUI code does, so a replaced instance causes no trouble. The existing comment in onEnable already warns that getPaymentProcessor may return null, and that stays true. It is simply no longer frozen at the enable-time answer.

Several comments become false and must be mended. The header paragraph says reload keeps the payment processor. The reload Javadoc lists only settings, registries, worlds and translations. The class Javadoc says only that the class builds and joins every part on enable. I update all three, and give the paymentProcessor field a comment saying when it is replaced.

Two examples show the difference. First, Vault is installed and an economy registers after WorldMania enables. Today paymentProcessor stays null for the session. With the change, the ServiceRegisterEvent for Economy reaches onServiceRegister, Vault is present, the service equals Economy.class, and paymentProcessor becomes a VaultProcessor around the provider that getRegistration now returns. Second, there is no Vault at all and some other plug-in registers an unrelated service. Today nothing happens. With the change, the handler runs, getPlugin("Vault") is null, the helper returns false, and paymentProcessor stays null without Economy ever being resolved.

A test should pin down five things: that a late Economy registration turns a null processor into a non-null one; that unregistering the only economy turns it back to null; that a lower-priority registration leaves the higher-priority provider in use; that service events without Vault neither throw nor change the field; and that reload re-runs the lookup.

@@ -3,8 +3,10 @@
  * translations, the syncing agent, world storage, the world manager and the optional Vault payment
  * processor, then commands and listeners, then a one-tick timer that fires UpdateEvents. Last, it
  * loads the worlds marked for startup. World storage is built only after the agent has been
- * chosen. reload rebuilds settings, translations and world storage but keeps the MySQL manager,
- * agent, world manager and payment processor from enable.
+ * chosen. reload rebuilds settings, translations and world storage and looks up the payment
+ * processor again, but keeps the MySQL manager, agent and world manager from enable. The payment
+ * processor is also looked up again whenever an economy service registers or unregisters, so an
+ * economy plug-in that enables after this one, or is disabled or replaced later, is followed.
  */
 package it.dado997.WorldMania;
 
@@ -39,12 +41,17 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 /**
- * The plug-in's main class: builds and joins every part on enable.
+ * The plug-in's main class: builds and joins every part on enable, and keeps the payment
+ * processor in step with the economy services registered on the server.
  */
-public class WorldMania extends SpigotBootStrap {
+public class WorldMania extends SpigotBootStrap implements Listener {
 
     private WorldManiaSettings settings;
     private MySQLManager mySQLManager;
@@ -53,6 +60,7 @@
     private SyncingAgent syncingAgent = new SyncingAgent.EmptyAgent();
     private WorldStorage worldStorage;
     private WorldManager worldManager;
+    // Replaced on reload and whenever an economy service registers or unregisters.
     private PaymentProcessor paymentProcessor;
     /**
      * Counts timer runs since enable; ticks % period decides which periods fire on a run.
@@ -70,7 +78,8 @@
             syncingAgent = new SpigotSyncingAgent(this);
         worldStorage = newWorldStorage();
         worldManager = new WorldManager(this);
-        // May be null, so users of getPaymentProcessor must allow for it.
+        // May be null, so users of getPaymentProcessor must allow for it. It is looked up again
+        // when an economy service comes or goes, so a null here need not last.
         paymentProcessor = findPaymentProcessor();
 
         new WorldManiaCommand(this);
@@ -78,6 +87,8 @@
         Bukkit.getPluginManager().registerEvents(new SettingsApplier(this), this);
         Bukkit.getPluginManager().registerEvents(new GUIListener(this), this);
         Bukkit.getPluginManager().registerEvents(new DialogListener(this), this);
+        // Listens for economy services registering or unregistering after the lookup above.
+        Bukkit.getPluginManager().registerEvents(this, this);
 
         // One UpdateEvent per period: TICK every tick, SEC every 20 ticks.
         getScheduler().runTaskTimer(() -> {
@@ -103,13 +114,16 @@
     }
 
     /**
-     * Reads the settings, the stored registries and worlds, and the translations again.
+     * Reads the settings, the stored registries and worlds, and the translations again, and looks
+     * up the payment processor again.
      */
     public void reload() {
         // A fresh SystemStorage rereads the settings instead of refreshing the old object.
         settings = new WorldManiaSettings(new SystemStorage(this));
         loadTranslations();
         worldStorage = newWorldStorage();
+        // May change to another economy, or to null if none is registered any more.
+        paymentProcessor = findPaymentProcessor();
     }
 
     private void loadTranslations() {
@@ -137,6 +151,31 @@
         return economy == null ? null : new VaultProcessor(economy.getProvider());
     }
 
+    /**
+     * Looks up the payment processor again when an economy service appears, so an economy
+     * plug-in that enables after this one, or one with a higher priority, is used.
+     */
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event) {
+        if (isEconomyService(event.getProvider()))
+            paymentProcessor = findPaymentProcessor();
+    }
+
+    /**
+     * Looks up the payment processor again when an economy service goes away, so the next
+     * registered economy takes over, or the processor becomes null if none is left.
+     */
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent event) {
+        if (isEconomyService(event.getProvider()))
+            paymentProcessor = findPaymentProcessor();
+    }
+
+    private boolean isEconomyService(RegisteredServiceProvider<?> provider) {
+        // Vault is checked first so that Economy is only touched when its classes are there.
+        return Bukkit.getPluginManager().getPlugin("Vault") != null && provider.getService() == Economy.class;
+    }
+
     public WorldCollection getWorlds() {
         return worldStorage.getWorlds();
     }
